The mission enum mixes standard missions, challenges and achievements, but only the first two groups can be asked for. Code that needs to tell achievements apart has to rely on a hard-coded ordinal kept elsewhere, and checking whether a type is a challenge means scanning an array. The enum should list its achievements and say whether a given type is an achievement or a challenge.

The enum holds three groups of constants. The class comment says the 33 mission types come first and the achievements follow from MILITARY_FIRST_WIN. Two private arrays, STANDARD_MISSIONS and CHALLENGE_MISSIONS, back the public getters getStandardMissions() and getChallengeMissions(), and each getter hands out a clone. There is no matching way to get the achievements, and no way to ask a single constant which group it belongs to. The class comment points to MissionsFactory.FIRST_WIN_ORDINAL, which suggests that code elsewhere compares ordinals against a number copied out of this enum. That number breaks silently if a mission type is ever inserted before the achievements.

I want three small additions. First, a static getAchievements() that returns every constant from MILITARY_FIRST_WIN to the end. Second, an instance isAchievement(). Third, an instance isChallenge(). I considered a third hand-written array for the achievements, like the other two, but it would repeat 26 names and could drift from the declaration order. The comment already promises that the achievements form a contiguous tail "in AchievementType order", so I take the tail directly. I call Arrays.copyOfRange on values(), starting at MILITARY_FIRST_WIN.ordinal(). values() already returns a fresh array, so the result keeps the "new array on each call" contract of the other getters. isAchievement() uses the same bound, which ties the split to the enum constant itself and not to a number stored somewhere else. The challenges are contiguous but do not form a tail like the achievements: they sit between two runs of standard missions. So isChallenge() loops over CHALLENGE_MISSIONS and compares identities. With seven entries, a loop is cheaper to read than an EnumSet.

As examples, MILITARY_FIRST_WIN.isAchievement() is true because its ordinal is 33. INCREASE_MINISTRY_ENVIRONMENT, the last mission at ordinal 32, gives false. getAchievements() returns 26 elements, from MILITARY_FIRST_WIN through HELP. HELP_COUNTRY stays a standard mission, so its isAchievement() and isChallenge() are both false. DEFEND_COUNTRY.isChallenge() is true. Today none of these questions can be asked of the enum at all.

Nothing existing changes. The constant order, fromString, and both existing getters keep their behaviour, so every current use of fromString, getStandardMissions and getChallengeMissions compiles and behaves as before. The only other change needed in this file is the java.util.Arrays import. Callers that compare against FIRST_WIN_ORDINAL can move over later. I am not touching them here.

A test should pin down several things. getAchievements() must start with MILITARY_FIRST_WIN, end with HELP, and hold 26 elements. Changing the returned array must not affect a second call. isAchievement() must be false for every standard and challenge mission and true for every achievement. isChallenge() must agree exactly with getChallengeMissions().

@@ -1,4 +1,6 @@
 package com.garvavo.modernagepremium.enums;
+
+import java.util.Arrays;
 
 /**
  * Missions and achievements share this enum. The 33 mission types come first, so the first
@@ -129,6 +131,34 @@
     }
 
     /**
+     * The achievement types, from MILITARY_FIRST_WIN to the end, in AchievementType order. Each
+     * call returns a new array.
+     */
+    public static MissionType[] getAchievements() {
+        MissionType[] all = values();
+        return Arrays.copyOfRange(all, MILITARY_FIRST_WIN.ordinal(), all.length);
+    }
+
+    /**
+     * Whether this type is an achievement rather than a standard mission or a challenge.
+     */
+    public boolean isAchievement() {
+        return ordinal() >= MILITARY_FIRST_WIN.ordinal();
+    }
+
+    /**
+     * Whether this type is one of the challenge missions.
+     */
+    public boolean isChallenge() {
+        for (MissionType challenge : CHALLENGE_MISSIONS) {
+            if (challenge == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unknown names yield null, but a null argument still throws NullPointerException.
      */
     public static MissionType fromString(String type) {
